hasValue and getValue each spell out the same preference lookup on their own, so a later change to one could leave them disagreeing about whether a key is set. Have that lookup stated only once, with results and exceptions unchanged for callers.

Both hasValue and getValue go to PreferencesMgr, fetch the user preferences for the session on the StyleRequestContext, and ask for pKey. The expression is the same in both, character for character. What differs is only what happens next: hasValue compares the string with null, while getValue hands it to convert along with pType. The two answers belong together, since a caller who is told that a value exists expects to get that same value. At present nothing but matching text keeps them aligned.

I want the shared part to be a small private method that returns the raw string and lets PreferencesException pass through. Having hasValue call getValue and test the result would look shorter, but it would be wrong: that route runs convert, so a stored string that does not parse as the requested number could fail where hasValue now simply reports it as present. It would also bring in getValue's own argument checks. Sharing only the raw read avoids both problems.

The exception has to stay untranslated in the shared method. getValue wraps it in WebTransformException, whereas hasValue probably answers false, so each method should keep its own handling around the call. The null checks also stay where they are, because the two methods most likely treat missing input differently; the shared method therefore relies on its callers having checked the context and session first, and its comment should say so.

Take a key whose stored value is "12", requested with type 2. Today hasValue returns true and getValue passes "12" and 2 to convert; afterwards both do exactly the same. If the lookup yields null, hasValue still returns false and convert still receives null. A test should pin that pair for one key, plus a stored "abc" requested as type 2, where hasValue must remain true. It should also make the lookup throw PreferencesException and confirm that getValue still raises WebTransformException.

@@ -35,8 +35,7 @@
       return false;
     }
     try {
-      property = PreferencesMgr.getInstance().getUserPreferences(
-              pContext.getWebIServerSession()).getValue(pKey);
+      property = readPreference(pKey, pContext);
       // Any non-null stored value counts as present, whatever its type code.
       return property != null;
     }
@@ -60,13 +59,23 @@
     checkNullObject(pKey, "Null key");
 
     try {
-      property = PreferencesMgr.getInstance().getUserPreferences(
-              pContext.getWebIServerSession()).getValue(pKey);
+      property = readPreference(pKey, pContext);
       return convert(property, pType);
     }
     catch (PreferencesException e) {
       throw new WebTransformException(e);
     }
+  }
+
+  /**
+   * Reads the raw, unconverted preference string. hasValue and getValue both use it, so they
+   * always agree on the value behind a key. Callers check the context and its session for null
+   * first, and handle a preferences failure in their own way.
+   */
+  private String readPreference(String pKey, StyleRequestContext pContext)
+          throws PreferencesException {
+    return PreferencesMgr.getInstance().getUserPreferences(
+            pContext.getWebIServerSession()).getValue(pKey);
   }
 
   private Object convert(String pValue, int pType) throws WebTransformException {
